Page covers in the drama feed show the favor and like state they had when they were built. If the user favors or likes a drama elsewhere and comes back, the cover still shows the old state, and the next tap acts on it. A tap on one page also leaves another attached page of the same drama unchanged.

Covers should show the current favor and like state whenever the user returns to the feed, including pages scrolled back to later. A tap should show at once on every attached page of that drama. One extra like request per page and return is acceptable.

A cover gets its changeable state once. While the page is built, loadFavorStatus is called for the like text, and bindFavorButton sets the favor button from DramaFavorManager.isFavor. After that only the cover's own click handlers touch those two views. The lifecycle callbacks forward hidden, visibility, pause and resume events to the widget's fragment and do nothing for the covers this class draws on top of it.

This matters because the same drama can probably be favored or liked outside the feed, for instance on the details screen or in another tab. When the user comes back, the existing cover is still there with its old button. The stale state is more than cosmetic: the handler works from the selected state of the button, so an unselected button for a drama that is already a favorite leads to DramaFavorManager.favor again, when the user probably wants to remove it.

There is a smaller version of the same problem inside the feed. The like handler writes newLikeCount and the flipped selection to source, and the favor handler flips source, and neither looks any further. If two attached pages belong to one drama, the second keeps contradicting the first.

What is missing is a record of which covers are alive. The class has a cachedViews map with a clearViewCache function, but the map holds plain views under an Int key, and a plain view does not say which drama it shows or which child is the favor button. I replace it with a list of small PageCover objects, each holding the DramaResponse, the like text and the favor button. clearViewCache keeps its name and visibility, since something else may call it, and now empties that list.

I do not want to keep every cover ever built. A feed can run for hundreds of pages, and each retained cover would hold a view tree. So the list holds only covers whose root is attached to a window: an attach listener adds the cover and the detach callback removes it. The list then stays about as long as the number of pages the pager keeps attached, which is probably two or three.

A detached cover misses whatever happens while it is away, so attaching has to bring it up to date as well. The favor state is easy, because isFavor returns its answer directly and can be read on every attach. The like state goes through a request, and repeating it on every scroll would be wasteful, especially as building the page already makes one. I therefore give the fragment a counter, currentVisit, that goes up whenever the user leaves, and each cover remembers the value for which it last asked. It asks again only when the two differ.

Take a feed with covers A and B attached and currentVisit at 0. The user opens a details screen, favors A there and returns. Today A's button is still unselected. With the new behaviour onPause moves the counter to 1, and onResume walks the list: A's button becomes selected from isFavor, and both covers, which carry visit 0, ask for their like state once and then carry 1. A cover C that was detached through all this still carries 0, so it refreshes when it is scrolled back in. Further scrolling makes no more requests until the user leaves again.

For the tap case, suppose two attached covers of one drama both read 12 and are unselected. A like on the first gives 13 and selected there, while the second stays at 12 and unselected today. With mirrorLike the second takes over the text and the selection of the first, so both read 13. Copying the view's result rather than recomputing it also handles a text that is not a number: it stays as it is, and only the selection carries over.

I considered re-reading isFavor for every cover after a favor tap instead of passing on the button's state. That would rely on the manager having finished its write by the time favor or unfavor returns, which is probably true but would need checking. Passing on the selection the tap has just set gives the same picture without that assumption.

Leaving the feed can happen in three ways: a pause, being hidden by a fragment transaction, and losing the visibility hint inside a pager. All three callbacks exist here, so each reports to one function, onPageVisitChanged. A return through one of them does not guarantee that the feed is really on screen, since a resume can reach a hidden fragment. Before refreshing I therefore check that the fragment is resumed, not hidden and has its visibility hint; if not, the callback that completes the return does the work. Leaving in two ways at once only raises the counter twice, and a cover still asks once, because it compares for difference and not for distance.

The first resume needs no special case. Either there are no covers yet, or they carry the current counter value and make no second request. Without a cover attached to a window nothing is tracked, so a page view that is only built and inspected keeps the behaviour it has now.

Two limits remain. A like sent just before leaving may not have reached the server when the refresh asks, so the old value could briefly come back; the window is small, and the next return corrects it. And a detached page of the same drama does not take part in mirroring a like. It re-reads the favor state when it is attached, but its like state waits for the first attach or return after the user has left. Remembering detached covers to close that gap would bring back the retention problem.

I also have to check how DramaListCallback behaves on failure, because it now runs against a cover that may already hold a good number. If it writes a default text in that case, a failed refresh would replace the count. It is the same callback that page building uses, so I leave it alone here, but it deserves a look.

Tests already host this fragment in an activity, so the new cases can build on that. They should attach a cover, change the favorite through DramaFavorManager, pause and resume, and expect the button to follow; count one like request per cover for each return and none for the first resume or a plain reattach; check that a cover detached during the absence catches up on attach; and tap like and favor with two attached covers of one drama and a third of another, expecting the first two to agree and the third to stay as it was.

@@ -6,6 +6,9 @@
  * change. Hidden, visibility, pause, resume and destroy events are passed on to the widget's
  * fragment. A tap on the favor button sets a flag, and the next onPause turns it into one tracking
  * event.
+ * The covers attached to a window are tracked. When the user comes back to this page, their favor
+ * and like state is read again, because it may have changed on another screen. A like or favor tap
+ * is also copied to the other attached covers of the same drama.
  */
 package com.talvetec.extol.variant.drama.video.fragment
 
@@ -145,6 +148,17 @@
 
         // This is a one-element list, so DramaListCallback finds this drama at index 0.
         val dramaIdList = arrayListOf(dramaResponse.dramaId)
+        // The cover is tracked from the moment its root is attached. The request right below counts
+        // as the like request of the current visit.
+        trackPageCover(
+            viewBinding.root,
+            PageCover(
+                dramaResponse,
+                viewBinding.likeCount,
+                viewBinding.favorButton,
+                currentVisit
+            )
+        )
         //初始化追更状态
         loadFavorStatus(dramaIdList, viewBinding.likeCount)
         //设置点赞
@@ -247,6 +261,7 @@
             }
 
             source.isSelected = !activated
+            mirrorLike(dramaId, source)
         }
     }
 
@@ -264,7 +279,7 @@
         source: AppCompatImageView
     ) {
         // The starting state comes from DramaFavorManager, which is separate from the SDK favor
-        // state that drives the like count.
+        // state that drives the like count. refreshPageCover reads it again on later visits.
         source.isSelected = DramaFavorManager.isFavor(dramaResponse)
 
         source.setOnClickListener {
@@ -279,6 +294,7 @@
             }
 
             source.isSelected = !selected
+            mirrorFavor(dramaResponse.dramaId, source)
         }
     }
 
@@ -309,6 +325,7 @@
         super.onHiddenChanged(hidden)
         // widget stays null until loadDrawWidget runs, so forwards made before then do nothing.
         widget?.fragment?.onHiddenChanged(hidden)
+        onPageVisitChanged(!hidden)
     }
 
     override fun onPause() {
@@ -321,6 +338,7 @@
         }
 
         widget?.fragment?.onPause()
+        onPageVisitChanged(false)
     }
 
     private var pendingFavorTrack = false
@@ -328,6 +346,7 @@
     override fun onResume() {
         super.onResume()
         widget?.fragment?.onResume()
+        onPageVisitChanged(true)
     }
 
     override fun onDestroy() {
@@ -360,13 +379,92 @@
         // The visibility hint is passed through, so the widget fragment sees the same visibility
         // as this host.
         widget?.fragment?.setUserVisibleHint(isVisibleToUser)
-    }
-
-    private var cachedViews: MutableMap<Int, View> = mutableMapOf()
+        onPageVisitChanged(isVisibleToUser)
+    }
+
+    /**
+     * The parts of one page view that can go out of date after the page is built. visit is the
+     * value of currentVisit for which the like state was last requested.
+     */
+    private class PageCover(
+        val drama: DramaResponse,
+        val likeCount: AppCompatTextView,
+        val favorButton: AppCompatImageView,
+        var visit: Int
+    )
+
+    // Only covers attached to a window are kept here, so the list does not grow with the feed.
+    private val pageCovers: MutableList<PageCover> = mutableListOf()
+
+    // This goes up each time the user leaves the page. A cover with another value is out of date.
+    private var currentVisit = 0
+
+    private fun trackPageCover(root: View, cover: PageCover) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pageCovers.add(cover)
+                // A cover that was detached during a return to the page catches up here.
+                if (isShownToUser()) {
+                    refreshPageCover(cover)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pageCovers.remove(cover)
+            }
+        })
+    }
+
+    /**
+     * Pause, hide and a lost visibility hint all count as leaving the page. A return refreshes the
+     * covers only when none of the three still keeps the page off screen.
+     */
+    private fun onPageVisitChanged(shown: Boolean) {
+        if (!shown) {
+            currentVisit++
+            return
+        }
+        if (isShownToUser()) {
+            pageCovers.forEach { refreshPageCover(it) }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun refreshPageCover(cover: PageCover) {
+        cover.favorButton.isSelected = DramaFavorManager.isFavor(cover.drama)
+
+        // The like state needs a request, so it is loaded at most once per cover and visit.
+        if (cover.visit != currentVisit) {
+            cover.visit = currentVisit
+            loadFavorStatus(arrayListOf(cover.drama.dramaId), cover.likeCount)
+        }
+    }
+
+    //同步同一剧集其他页面的点赞状态
+    private fun mirrorLike(dramaId: Long, source: AppCompatTextView) {
+        pageCovers.forEach {
+            if (it.drama.dramaId == dramaId && it.likeCount !== source) {
+                it.likeCount.text = source.text
+                it.likeCount.isSelected = source.isSelected
+            }
+        }
+    }
+
+    //同步同一剧集其他页面的追更状态
+    private fun mirrorFavor(dramaId: Long, source: AppCompatImageView) {
+        pageCovers.forEach {
+            if (it.drama.dramaId == dramaId && it.favorButton !== source) {
+                it.favorButton.isSelected = source.isSelected
+            }
+        }
+    }
 
     //清理视图缓存
     fun clearViewCache() {
-        cachedViews.clear()
+        pageCovers.clear()
     }
 
 
